Finance records keep their amount only as the text the server sends, so any screen that wants to total a list or order it by amount has to parse the strings itself. Sorting those strings as text puts "100" before "20", and a blank or malformed amount can break a naive parse. Please let a record report its amount as a number, and let callers total a list of records and get it ordered by amount in either direction. Blank or unreadable amounts should not break either operation, and the received text should stay as it is.

Today every field of a finance record is a String copied straight from the JSON by getCaiwuListModel with optString, so amount holds whatever text arrived, or "" when the key is missing. The only numeric-looking accessor is getAmount, and it returns that raw text. Nothing in the class turns it into a number, adds amounts together, or orders records by amount.

That matters because this class is the model behind the finance lists. RecycleListActivity fills several lists through getCaiwuList, one per range of days overdue and one for late repayment, and CaiwuListAdapter displays a list of these records. A list of money records is exactly where someone asks for a total or for the largest entries first. With only strings available, each caller would write its own parse and its own handling of blank values, and each might handle them differently. The obvious shortcut, comparing getAmount values as strings, gives a wrong order: "12.50" sorts before "3", and "100" before "20".

The root of the gap is that the class treats amount like every other field, as opaque text, even though it is the one field that callers naturally treat as a quantity. The fix belongs here, next to the field, so that the parsing rule is written once.

I want three things. The first is a per-record numeric view of amount. The second is a total over a list. The third is a copy of a list ordered by amount, ascending or descending. All three rest on the same parsing rule, so I build the other two on getAmountValue.

getAmountValue trims the text and hands it to BigDecimal. It returns null when amount is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. I choose BigDecimal over double because these are money values. Summing "0.10" and "0.20" as doubles would not give exactly 0.30, and BigDecimal also keeps the scale the server sent. I return null rather than zero for unreadable text, because a record with no amount is not the same as a record of zero. The sorting helper needs to tell the two apart so it can push unreadable records to the end. I leave amount untouched, so getAmount and toString go on showing the received text exactly as before.

Another option would be to change the amount field to a number, or to parse it inside getCaiwuListModel. That would alter what getAmount returns and how toString prints it, and both are used as they are today. It would also force a decision at parse time about what to store for bad input. Keeping the text and deriving the number on demand changes nothing that existing callers see.

getTotalAmount is static, because it works on a list rather than on one record. That suits the existing pattern, in which the instance that getCaiwuList is called on is only an entry point. It starts from BigDecimal.ZERO and adds every non-null getAmountValue, so records with blank or malformed amounts are skipped and an empty list gives zero. In the same way that getCaiwuList throws NullPointerException for a null array, a null list here throws NullPointerException. I document that instead of inventing a special case.

getSortedByAmount copies the given list into a new ArrayList and sorts the copy, so the caller's list, which may be the adapter's backing list, keeps its order. The comparison is a small private static helper, compareAmounts. It puts null after any number, treats two nulls as equal, and otherwise uses BigDecimal.compareTo, reversed when descending is true. Records with unreadable amounts therefore come last in both directions, which is what a reader scanning for the biggest or smallest real amounts expects. I use compareTo rather than equals, so "1.0" and "1.00" count as the same amount.

Collections.sort is stable, so records with equal amounts, and all the records with unreadable amounts, keep their original relative order. That lets a caller sort by date first and then by amount and get a sensible result. I write the comparator as an anonymous Comparator class with a final boolean, not a lambda, to match the generic style already in the file, such as new ArrayList<CaiwuListModel>(). Each comparison re-parses both amounts. For list sizes that fit on one screen that is cheap, and it keeps the records free of any cached state that could go stale after setAmount.

Take an example. Four records have amounts "12.50", "", "3" and "abc". Under the present lines the only thing a caller can get is those four strings. Sorting them as text gives "", "12.50", "3", "abc", and a naive Double.parseDouble over them throws on the second element. Under the new lines getAmountValue gives 12.50, null, 3 and null. getTotalAmount gives 15.50, with the scale of 12.50 kept. getSortedByAmount with descending false gives the "3" record, then "12.50", then "" and "abc" in their original order. With descending true it gives "12.50", "3", then "" and "abc".

A second example covers odd but valid text. An amount of " 7 " trims to 7. An amount of "1E2" is accepted by BigDecimal as 100. A value with a thousands separator such as "1,000" is not accepted and becomes null. I do not strip separators or currency signs, because nothing in the class says what the server sends, and guessing could quietly misread an amount. The javadoc says null means empty or not a number.

Besides the new methods, the comments need to keep up. The header comment gets a sentence naming the numeric view and the two list helpers and saying that unreadable amounts are skipped in totals and sorted last. The amount field's javadoc notes that it keeps the received text. The comment in getCaiwuListModel, which already explains how date and time are filled, gets a clause saying amount is copied as text and read as a number on demand. The new code needs imports of BigDecimal, Collections and Comparator beside the existing ArrayList and List.

Nothing callers do today changes. getCaiwuList still builds the list in array order with the same exceptions. getCaiwuListModel still copies the same fifteen keys, and no getter, setter or JSON key is renamed.

A test should check that getAmountValue returns null for null, "", "   " and "abc", and that " 7 " gives 7. It should check that getTotalAmount of an empty list is zero and that the four-record example totals 15.50. For getSortedByAmount it should check both directions, that unreadable records stay last in their original order, and that the input list is unchanged afterwards.

@@ -3,10 +3,16 @@
  * JSON array and, for each element, creates a new instance and calls getCaiwuListModel on it. That
  * method copies fifteen string keys onto the instance and returns it. The instance getCaiwuList is
  * called on serves only as an entry point, and its own fields stay untouched.
+ * getAmountValue reads the amount text as a number, and the static helpers getTotalAmount and
+ * getSortedByAmount total or order a list of records by it; records whose amount is empty or not
+ * a number are skipped in the total and sorted after all the others.
  */
 package com.lorsator.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +61,7 @@
 	private String oktime;
 	/**
 	 * 金额
+	 * <p>Kept as the text received; getAmountValue reads it as a number.
 	 */
 	private String amount;
 	private String lid;
@@ -132,6 +139,25 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns amount as a number, or null when it is null, empty or not a number BigDecimal
+	 * accepts. Surrounding whitespace is ignored; the amount text itself is left as received.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLid() {
 		return lid;
 	}
@@ -166,7 +192,7 @@
 	public CaiwuListModel getCaiwuListModel(JSONObject jsonInfo){
 		// Each field is overwritten from its own key and a missing key gives "". date and time,
 		// both described as the application time, are therefore filled independently and either
-		// may be empty.
+		// may be empty. amount is copied as text; getAmountValue reads it as a number on demand.
 		uid = jsonInfo.optString("uid");
 		remark = jsonInfo.optString("remark");
 		status = jsonInfo.optString("status");
@@ -198,6 +224,48 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * Sums the amounts of the given records. Records whose amount is empty or not a number are
+	 * skipped, and an empty list gives zero. A null list throws NullPointerException.
+	 */
+	public static BigDecimal getTotalAmount(List<CaiwuListModel> list){
+		BigDecimal total = BigDecimal.ZERO;
+		for(CaiwuListModel model : list){
+			BigDecimal value = model.getAmountValue();
+			if(value != null){
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list with the given records ordered by amount, smallest first or, when
+	 * descending is true, largest first. Records whose amount is empty or not a number come last
+	 * in either order. Records with equal amounts keep their original order, and the given list
+	 * is left unchanged.
+	 */
+	public static List<CaiwuListModel> getSortedByAmount(List<CaiwuListModel> list, final boolean descending){
+		List<CaiwuListModel> sorted = new ArrayList<CaiwuListModel>(list);
+		Collections.sort(sorted, new Comparator<CaiwuListModel>() {
+			@Override
+			public int compare(CaiwuListModel lhs, CaiwuListModel rhs) {
+				return compareAmounts(lhs.getAmountValue(), rhs.getAmountValue(), descending);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareAmounts(BigDecimal lhs, BigDecimal rhs, boolean descending){
+		if(lhs == null){
+			return rhs == null ? 0 : 1;
+		}
+		if(rhs == null){
+			return -1;
+		}
+		return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
 	
 	@Override
 	public String toString() {
